The icon gallery shows every section fully expanded, one after the other. With several sections of icons, the user has to scroll past whole groups they are not interested in to reach the one they want, and the section titles are only labels. Tapping a section title should fold its icons away, and tapping it again should bring them back. While a section is folded, its title should show how many icons it hides. Positions reported for icon clicks must stay correct whatever is folded, and the gallery should open fully expanded as it does now.

Today the adapter flattens its sections once, in the constructor. For each section it appends the title string and then every icon of that section to `items`. After that the list never changes. `getItemViewType` tells titles from icons by checking `instanceof ModelIcon`. `getItem` returns the icon at a position, or null for a title. The span size lookup gives title rows the full grid width. Title rows are disabled so the item-click support does not report them. In short, the titles are inert text, and the only way through a long gallery is to scroll.

To fold a section, the adapter has to rebuild `items` from the sections at any time, not just once. So it needs to keep the sections, and it needs per-section state saying which ones are folded. I will copy the incoming list into a `sections` field and add a `boolean[] collapsed` array with one flag per section. Then I will move the flattening loop into a `buildItems` method. That method clears `items`, adds each section's header row, and adds that section's icons only when the section is not folded. The constructor calls it once. Every flag starts false, so the first build is the same as today's list.

A title row must now point back to its section, to read its flag and its icon count. A title string cannot do that, because two sections could share a title and a string has no index. So the header row in `items` will hold the section's index as an `Integer`. `getItemViewType` needs no change: an `Integer` is not a `ModelIcon`, so it is still `TYPE_HEADER`. For the same reason `getItem` still returns null for a title row. The span size lookup depends only on the view type, so titles keep the full row. The comment on `items` currently says a title is a String, so I will correct it. I will also extend the class comment to mention folding.

I considered two other options. The first keeps the whole list and sets hidden icons to zero span or zero height. That would break the guarantee that adapter positions match what is on screen. It would also leave invisible rows the user could still land on with focus or accessibility. The second reuses the `Section` object itself as the header entry. That works, but it needs a separate collection keyed by section for the flags, and it depends on how `Section` defines equality. Index-based flags in a plain array avoid both problems and need no new imports.

The toggle takes the adapter position of a title row. If that row is not a header, it does nothing. Otherwise it reads the section index and the section's icon count, flips the flag, and rebuilds `items`. Instead of a full refresh, it sends precise notifications. `notifyItemChanged` on the title updates the count text. Then either `notifyItemRangeRemoved(position + 1, count)` or `notifyItemRangeInserted(position + 1, count)` follows, so RecyclerView animates the fold. The title's position is the same before and after, because only rows below it change. That makes these ranges exact.

The click itself needs care. The root header view is deliberately disabled so the item-click support skips it. That support probably sets its own listener on each attached child's root view, so a listener on the root could also be overwritten. I will leave the root as it is and attach the listener to `textSection` inside the holder. That gives the title its own clickable area. In the listener I read `holder.getAdapterPosition()` rather than the bound position, since the position can shift when a section above is folded. I skip `RecyclerView.NO_POSITION`, which occurs while a layout is pending or the row is being removed.

Binding a title now looks up the section by its index and uses `getTitle()` for the text. When the section is folded it appends the icon count in parentheses, so the user can see what is hidden. An expanded title shows exactly the title string it shows today. Icon binding is unchanged and still goes through `getItem(position).getResource()`.

Here is an example with two sections, "Bank" holding three icons and "Cash" holding two. Today `items` is the title "Bank", three icons, the title "Cash", and two icons, so `getItemCount` is 7 and `getItem(5)` is the first cash icon. After the change, nothing is folded at first, and the list is header 0, three icons, header 1, two icons. That is still 7 rows with the same types at the same positions, and `getItem(5)` is still the first cash icon. Tapping the title at position 0 folds "Bank". Then `items` becomes header 0 and header 1 followed by the two cash icons, with a count of 4. The first title reads "Bank (3)", three rows are reported removed starting at position 1, and `getItem(2)` is now the first cash icon.

This is why icon clicks still resolve correctly. The fragment asks `getItem(position)` for the clicked position. That position comes from the same `items` list the RecyclerView displays, so it names the icon the user touched, whatever is folded above it. The tests that open this gallery read `getItem(1)` and `getItem(2)` right after it opens. With every section expanded they see the same icons as before.

There are a few edge cases. A section with no icons has a count of zero. Folding it flips the flag, updates the title to "(0)", and notifies an empty range, which RecyclerView accepts. Folding the last section removes rows up to the end of the list, and the range bound `position + 1 + count` matches the old size exactly. The flags are indexed against the copy taken in the constructor, so if the caller later changes its own list, the adapter's indices do not go stale. The fold state lives only in the adapter, so a new adapter always opens fully expanded, as the task requires.

A test should pin down several things. A fresh adapter should give the same count, types and `getItem` results as before. Toggling a header should drop exactly that section's icons and leave later positions pointing at the right icons. Toggling it again should restore the original list. Toggling at an icon position should change nothing. A folded title should show the hidden icon count.

@@ -21,6 +21,8 @@
 /**
  * Icon gallery grouped in sections: each section's title, on a whole grid row, followed by its
  * icons. Adapter positions count the title rows too; getItem maps a position back to its icon.
+ * Tapping a section title folds its icons away, or brings them back; a folded title shows how
+ * many icons it hides. Positions always follow what is shown.
  */
 public class AdapterGallerySectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,15 +30,17 @@
     private static final int TYPE_ICON = 1;
 
     private Activity activity;
-    /** Flattened rows: a String for a section title, a ModelIcon for an icon. */
+    /** Flattened rows: an Integer section index for a section title, a ModelIcon for an icon. */
     private final List<Object> items = new ArrayList<>();
+    private final List<Section> sections;
+    /** Whether each section, by index, has its icons folded away. */
+    private final boolean[] collapsed;
 
     public AdapterGallerySectioned(Activity activity, List<Section> sections, RecyclerView recyclerView) {
         this.activity = activity;
-        for (Section section : sections) {
-            items.add(section.getTitle());
-            items.addAll(section.getList());
-        }
+        this.sections = new ArrayList<>(sections);
+        this.collapsed = new boolean[this.sections.size()];
+        buildItems();
 
         // Titles take the whole row of a grid.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -47,6 +51,39 @@
                     return getItemViewType(position) == TYPE_HEADER ? manager.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    /**
+     * Flattens the sections into rows, leaving out the icons of folded sections.
+     */
+    private void buildItems() {
+        items.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            items.add(i);
+            if (!collapsed[i]) {
+                items.addAll(sections.get(i).getList());
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at an adapter position. Does nothing for an icon.
+     */
+    public void toggleSection(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) item;
+        int count = sections.get(index).getList().size();
+        collapsed[index] = !collapsed[index];
+        buildItems();
+        notifyItemChanged(position);
+        if (collapsed[index]) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyItemRangeInserted(position + 1, count);
         }
     }
 
@@ -77,7 +114,18 @@
             new Theme(activity, view).setRowTextDiscrete(R.id.textSection);
             // Disabled rows are not reported as item clicks (ItemClickSupport).
             view.setEnabled(false);
-            return new HeaderHolder(view);
+            final HeaderHolder holder = new HeaderHolder(view);
+            // The title itself folds or unfolds its section.
+            holder.textSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return holder;
         }
         return new IconHolder(inflater.inflate(R.layout.row_gallery_icon, parent, false));
     }
@@ -85,7 +133,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).textSection.setText((String) items.get(position));
+            int index = (Integer) items.get(position);
+            Section section = sections.get(index);
+            String title = section.getTitle();
+            if (collapsed[index]) {
+                title += " (" + section.getList().size() + ")";
+            }
+            ((HeaderHolder) holder).textSection.setText(title);
         } else {
             ((IconHolder) holder).imageIcon.setImageResource(getItem(position).getResource());
         }
